The system settings screen reads its preferences once and then never looks at them again. The push switch, the sound and vibrate toggles, and the enabled or greyed state of the rows under the switch are all fixed in onCreate. If those preferences change while the activity stays alive, for example while another screen is in front, the screen keeps showing the old values. The notification-type dialog has the same problem: it shows whatever it had checked when it was first opened. The screen and that dialog should always show what is stored now, every time they appear.

Right now onCreate does two jobs in one pass. It wires every row and toggle to its listener, and it also reads "sound", "vibrate" and "dontnoti" through app.getPreference to set the starting state. The sound and vibrate toggles are checked when their preference is non-empty. The "dontnoti" check is inverted: an empty value checks notiSwitch, enables notiContentLayout, notiCheckLayout, notiRingToggle and notiShockToggle, and colours their four titles gray333. Any other value does the reverse and uses gray999. None of this runs again until the activity is created anew, so the screen shows preference values from that one moment.

The notification-type dialog has a matching weakness. showNotifyTypeDialog builds a four-entry boolean array from "feed", "comment", "message" and "follower", but only inside the null check on notifyTypeDialog. After the first build, every later open just calls show() on the cached dialog. Its checks reflect its own past state, not the stored preferences. The comment above that block says this openly, which tells me it was a known shortcut rather than a deliberate rule.

What I want is simple to state. Listener wiring stays in onCreate. Reading the stored state and applying it moves to onResume, and the dialog re-reads its four keys each time it opens. Android always calls onResume after onCreate on the first start, so the first appearance of the screen stays exactly what it is now. The only behaviour that changes is on later returns to the screen.

For the screen, I add refreshSettingsState. It sets notiRingToggle and notiShockToggle from "sound" and "vibrate" using the same non-empty rule. Then it computes the inverted flag from "dontnoti", checks notiSwitch with it, and hands the flag to applyNotiEnabledState. That second method takes over the enable-and-colour work that is currently written out twice in the if/else. It enables or disables the two layouts and two toggles, then sets all four titles to gray333 or gray999 from a single getColor call. This also removes the copy-paste between the two branches. With two copies, a fifth dependent control would have to be added in both places, and that is easy to get wrong.

I make applyNotiEnabledState package-private, not private, because the other classes in this package already reach into this activity's package-private methods. NotiEnabledListener probably does its own version of the same greying when the switch is clicked. That still has to be checked before anything there is pointed at the shared method. I am not changing that listener now; it receives the same activity and the same fields as before.

The title TextViews are currently looked up as locals inside each branch. To apply colours from onResume, I need them as fields. So onCreate now looks up notiContentTitle, notiCheckTitle, notiRingTitle and notiShockTitle once and stores them. The IDs and colours stay the same. The four fields are private, since nothing outside this class needs them.

For the dialog, the main alternative in the code is to drop the cache and build a fresh AlertDialog on every open. I decided against that. The header comment and the uses elsewhere treat notifyTypeDialog as one long-lived instance, and NotifyTypeChoiceListener keeps a reference to this activity and may well rely on that field. So I keep the instance and refresh its contents instead. The checked array becomes a field, notifyTypeChecks. It is filled from a NOTIFY_TYPE_KEYS table whose order matches the labels: feed, comment, message, follower. When the dialog already exists, each row of its list view is set with setItemChecked from the refreshed values.

Both halves of that refresh are needed. The multi-choice dialog probably keeps a reference to the array it was built with and re-applies checked positions from it when rows are bound. If I updated only the list view, a scroll or redraw could bring back the old true entries. If I updated only the array, rows that are already bound could keep their old look. Reusing the same array object and updating it in place, then calling setItemChecked, keeps the two consistent. getListView is available on a created AlertDialog, so no new import is needed. The call goes through the dialog rather than through a ListView local.

Here is one example. Say "comment" is the only key set when the dialog is first opened. Both now and after the change, the array is {false, true, false, false}. Then "feed" is stored by some other route while the screen is alive. Today the next open still shows {false, true, false, false}. With the change, the loop reads {true, true, false, false} into notifyTypeChecks and ticks the first row as well.

A second example concerns the screen. Suppose "dontnoti" is empty at creation and gets a value while the person-info screen is in front. Today, on return, the switch is still checked, the rows stay enabled, and the titles stay gray333. With onResume calling refreshSettingsState, the flag becomes false. The switch is unchecked, the four controls are disabled, and the titles turn gray999. If the preference is cleared again, the next resume restores the checked state and the dark titles.

There are some edge cases to check. ToggleButton.setChecked does not fire an OnClickListener, so setting the toggles on resume does not trigger SoundToggleListener, VibrateToggleListener or NotiEnabledListener, and nothing gets written back. The hidden notiCheckLayout is still enabled or disabled with the others, as before. I fix the comment that pointed "below" so it names the new method. BaseActivity may override onResume itself, so I declare the override public and call super.onResume() first. That compiles whether the base keeps it protected or widened it. The cache-time dialog, the cleaning dialog and onCreateOptionsMenu stay as they are.

The comments need to stay accurate. The file header currently says onCreate sets the starting state and that all three dialogs are simply reused. I reword it: onResume applies the preferences, and the notification-type dialog re-reads its checks on every show. The comment inside showNotifyTypeDialog that says preferences are read only on first build becomes false, so it is replaced. The old comment saying the dontnoti block "sets only the starting state" moves into the new methods in a form that matches them.

The visible behaviour for callers does not change. showNotifyTypeDialog, showCacheTimeDialog, showCleaningDialog and dismissCleaningDialog keep their signatures and still return the same dialog instances. CacheClearTask and the two settings click listeners call them exactly as before. The fields other classes may touch, notiSwitch, notiRingToggle, notiShockToggle, notiContentLayout and notiCheckLayout, keep their names and their package-private access.

A test should start the activity with given preference values, change "dontnoti", "sound" and "vibrate", then resume it. It should then assert on the switch's checked state, the enabled flags of the four controls, and the title colours, for both values of the flag. A second test should open the notification-type dialog, change one of the four keys, and reopen it. It should assert that the row's checked state follows the stored value in both directions, from false to true and from true to false.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for push notifications, cache cleaning, the version label and the personal-info
- * button. onCreate binds each row and toggle and sets its starting state from app preferences,
- * where a non-empty string means on. The exception is the "dontnoti" preference, which is on when
- * empty and then enables the four dependent controls and colours their titles dark; otherwise they
- * are disabled and greyed. The cleaning progress dialog and the two choice dialogs are each built
- * on first show, kept in a field and reused after that. Clicks go to listener objects that are
- * each given this activity.
+ * button. onCreate binds each row and toggle to its listener; onResume then reads the app
+ * preferences again and sets every toggle from them, where a non-empty string means on. The
+ * exception is the "dontnoti" preference, which is on when empty and then enables the four
+ * dependent controls and colours their titles dark; otherwise they are disabled and greyed. The
+ * cleaning progress dialog and the two choice dialogs are each built on first show, kept in a
+ * field and reused after that; the notify-type dialog re-reads its checked items on every show.
+ * Clicks go to listener objects that are each given this activity.
  */
 package com.brametra.haoke;
 
@@ -31,6 +32,14 @@
 	ToggleButton notiRingToggle;
 	ToggleButton notiShockToggle;
 	private ImageButton personInfoButton;
+	private TextView notiContentTitle;
+	private TextView notiCheckTitle;
+	private TextView notiRingTitle;
+	private TextView notiShockTitle;
+	// Preference keys behind the notify-type dialog, in the same order as its labels.
+	private static final String[] NOTIFY_TYPE_KEYS = {"feed", "comment", "message", "follower"};
+	// Shared with the notify-type dialog once it is built, and refreshed in place on every open.
+	private boolean[] notifyTypeChecks = null;
 	
 	/**
 	 * Stays null until showCleaningDialog first runs; dismissCleaningDialog then reuses the same
@@ -73,32 +82,31 @@
 	// 消息提醒类型的多选对话框
 	AlertDialog showNotifyTypeDialog()
 	{
-		// Preferences are read only when the dialog is first built, so later opens show the
-		// dialog's own checked state rather than re-reading them.
+		// Preferences are read on every open, so the checks always match what is stored rather
+		// than the dialog's state from an earlier open.
+		// Index order matches the labels: 0 feed, 1 comment, 2 message, 3 follower; for
+		// example, only "comment" set gives {false, true, false, false}.
+		if (notifyTypeChecks == null)
+		{
+			notifyTypeChecks = new boolean[NOTIFY_TYPE_KEYS.length];
+		}
+		for (int i = 0; i < NOTIFY_TYPE_KEYS.length; i++)
+		{
+			notifyTypeChecks[i] = !TextUtils.isEmpty(app.getPreference(NOTIFY_TYPE_KEYS[i]));
+		}
 		if (notifyTypeDialog == null)
 		{
-			// Index order matches the labels: 0 feed, 1 comment, 2 message, 3 follower; for
-			// example, only "comment" set gives {false, true, false, false}.
-			boolean[] checkedItems = new boolean[4];
-			if (!TextUtils.isEmpty(app.getPreference("feed")))
+			notifyTypeDialog = new AlertDialog.Builder(this)
+					.setMultiChoiceItems(new CharSequence[]{"新鲜事提醒", "评论提醒", "私信提醒", "新粉丝提醒"}, notifyTypeChecks,
+					new NotifyTypeChoiceListener(this)).setPositiveButton("关闭", new SystemSettingCancelListener(this)).create();
+		}
+		else
+		{
+			// The dialog keeps the same array, so its list rows are brought in line with it too.
+			for (int i = 0; i < notifyTypeChecks.length; i++)
 			{
-				checkedItems[0] = true;
+				notifyTypeDialog.getListView().setItemChecked(i, notifyTypeChecks[i]);
 			}
-			if (!TextUtils.isEmpty(app.getPreference("comment")))
-			{
-				checkedItems[1] = true;
-			}
-			if (!TextUtils.isEmpty(app.getPreference("message")))
-			{
-				checkedItems[2] = true;
-			}
-			if (!TextUtils.isEmpty(app.getPreference("follower")))
-			{
-				checkedItems[3] = true;
-			}
-			notifyTypeDialog = new AlertDialog.Builder(this)
-					.setMultiChoiceItems(new CharSequence[]{"新鲜事提醒", "评论提醒", "私信提醒", "新粉丝提醒"}, checkedItems,
-					new NotifyTypeChoiceListener(this)).setPositiveButton("关闭", new SystemSettingCancelListener(this)).create();
 		}
 		notifyTypeDialog.show();
 		return notifyTypeDialog;
@@ -142,75 +150,61 @@
 		notiContentLayout.setOnClickListener(new SettingsNotifyTypeClickListener(this));
 		// 消息检查设置
 		notiCheckLayout = (RelativeLayout)this.findViewById(R.id.base_system_setting_NotiCheck);
-		// The row is hidden but still gets a listener and is enabled or disabled below along with
-		// the other rows.
+		// The row is hidden but still gets a listener and is enabled or disabled in
+		// applyNotiEnabledState along with the other rows.
 		notiCheckLayout.setVisibility(View.GONE);
 		notiCheckLayout.setOnClickListener(new SettingsCacheTimeClickListener(this));
 		// sound
 		notiRingToggle = (ToggleButton)this.findViewById(R.id.base_system_setting_NotiRing_Btn);
-		// The sound toggle is checked when the "sound" preference is non-empty; vibrate below
-		// follows the same rule.
-		if(TextUtils.isEmpty(app.getPreference("sound")))
-		{
-			notiRingToggle.setChecked(false);
-		}
-		else 
-		{
-			notiRingToggle.setChecked(true);
-		}
 		notiRingToggle.setOnClickListener(new SoundToggleListener(this));
 		// vibrate
 		notiShockToggle = (ToggleButton)this.findViewById(R.id.base_system_setting_NotiShock_Btn);
-		if(TextUtils.isEmpty(app.getPreference("vibrate")))
-		{
-			notiShockToggle.setChecked(false);
-		}
-		else 
-		{
-			notiShockToggle.setChecked(true);
-		}
 		notiShockToggle.setOnClickListener(new VibrateToggleListener(this));
 		// 最顶上的消息推送开关
 		notiSwitch = (ToggleButton)this.findViewById(R.id.base_system_setting_Noti_Btn);
-		// The logic is inverted: an empty "dontnoti" means notifications are on, so the switch is
-		// checked and the dependent rows and toggles are enabled with gray333 titles; any value
-		// disables them with gray999 titles. This sets only the starting state, and later clicks
-		// go to NotiEnabledListener.
-		if(TextUtils.isEmpty(app.getPreference("dontnoti")))
-		{
-			notiSwitch.setChecked(true);
-			notiContentLayout.setEnabled(true);
-			notiCheckLayout.setEnabled(true);
-			notiRingToggle.setEnabled(true);
-			notiShockToggle.setEnabled(true);
-			TextView notiContentTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiContent_Title);
-			notiContentTitle.setTextColor(getResources().getColor(R.color.gray333));
-			TextView notiCheckTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiCheck_Title);
-			notiCheckTitle.setTextColor(getResources().getColor(R.color.gray333));
-			TextView notiRingTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiRing_Title);
-			notiRingTitle.setTextColor(getResources().getColor(R.color.gray333));
-			TextView notiShockTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiShock_Title);
-			notiShockTitle.setTextColor(getResources().getColor(R.color.gray333));
-		}
-		else 
-		{
-			notiSwitch.setChecked(false);
-			notiContentLayout.setEnabled(false);
-			notiCheckLayout.setEnabled(false);
-			notiRingToggle.setEnabled(false);
-			notiShockToggle.setEnabled(false);
-			TextView notiContentTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiContent_Title);
-			notiContentTitle.setTextColor(getResources().getColor(R.color.gray999));
-			TextView notiCheckTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiCheck_Title);
-			notiCheckTitle.setTextColor(getResources().getColor(R.color.gray999));
-			TextView notiRingTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiRing_Title);
-			notiRingTitle.setTextColor(getResources().getColor(R.color.gray999));
-			TextView notiShockTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiShock_Title);
-			notiShockTitle.setTextColor(getResources().getColor(R.color.gray999));
-		}
+		// Only the title views are looked up here; the switch, the dependent rows and toggles and
+		// these titles get their state in onResume, and later clicks go to NotiEnabledListener.
+		notiContentTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiContent_Title);
+		notiCheckTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiCheck_Title);
+		notiRingTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiRing_Title);
+		notiShockTitle = (TextView)this.findViewById(R.id.base_system_setting_NotiShock_Title);
 		notiSwitch.setOnClickListener(new NotiEnabledListener(this));
 		personInfoButton = (ImageButton) this.findViewById(R.id.base_system_setting_PersonInfo);
 		personInfoButton.setOnClickListener(new OpenPersonInfoListener(this));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Read again on every return to the screen, so a change stored while another screen was
+		// in front shows up here.
+		refreshSettingsState();
+	}
+
+	void refreshSettingsState()
+	{
+		// The sound and vibrate toggles are checked when their preference is non-empty.
+		notiRingToggle.setChecked(!TextUtils.isEmpty(app.getPreference("sound")));
+		notiShockToggle.setChecked(!TextUtils.isEmpty(app.getPreference("vibrate")));
+		// The logic is inverted: an empty "dontnoti" means notifications are on.
+		boolean notiEnabled = TextUtils.isEmpty(app.getPreference("dontnoti"));
+		notiSwitch.setChecked(notiEnabled);
+		applyNotiEnabledState(notiEnabled);
+	}
+
+	// Enabled rows and toggles get gray333 titles; disabled ones get gray999 titles.
+	void applyNotiEnabledState(boolean enabled)
+	{
+		notiContentLayout.setEnabled(enabled);
+		notiCheckLayout.setEnabled(enabled);
+		notiRingToggle.setEnabled(enabled);
+		notiShockToggle.setEnabled(enabled);
+		int titleColor = getResources().getColor(enabled ? R.color.gray333 : R.color.gray999);
+		notiContentTitle.setTextColor(titleColor);
+		notiCheckTitle.setTextColor(titleColor);
+		notiRingTitle.setTextColor(titleColor);
+		notiShockTitle.setTextColor(titleColor);
+	}
+
 }
